When the chosen meter style cannot draw the current channel layout, the meter area shows only "layout not yet ported". That is a developer's remark and leaves the user at a dead end. It should say in plain words that the style is not available for that layout, and let the user move in one tap to a style that does show it.

The last branch of the when in MeterView catches every pair of meter style and channel layout that has no branch of its own; its comment names VU with Surround7 and CLASSIC with Mix. All it draws is a centred Text that joins the style and layout with a slash and adds "layout not yet ported". That wording speaks to whoever is writing the views, not to someone looking at their levels. It also gives no way forward: the person has to guess which of the two settings to change, and to what value.

I want the fallback to do two things: state the problem as a sentence, and offer a style that works. The style is the right setting to change, because the channel layout most likely reflects the signal being measured, while the style is a matter of taste. Switching the style automatically would be shorter, but it would overwrite a choice without asking, and someone stepping through layouts would lose their style along the way. So the change happens only on a tap. As the function's own description says, changing either setting swaps the whole view on the next recomposition, so setting the style is enough and no extra state is needed.

The style to offer follows from the layout. CLASSIC covers every layout MeterView handles except Mix, and Mix is covered by VU, so one condition settles it. SPECTRO and HISTO ignore the layout and would also work, but they show something other than channel meters, which makes them poor substitutes. Take VU with Surround7: today the text reads "VU / Surround7 layout not yet ported", assuming the values print under their plain names. With the new notice it reads "The VU meter style is not available for the Surround7 layout." above a button saying "Switch to CLASSIC". With CLASSIC and Mix, the button says "Switch to VU".

One edge case needs care. If a layout is added later without a CLASSIC branch, the notice would appear while CLASSIC is already selected, and the button would offer the style that has just failed. I show the button only when the offered style differs from the current one, so in that case the sentence stands alone. The new sentence is also longer than the old text, so I centre its lines in case it wraps in a narrow window. The colour stays onSurfaceVariant and the notice still fills and centres in the meter area.

The description above MeterView speaks of a placeholder text, which would no longer be accurate, so it has to change too. A test should pin down that VU with Surround7 offers CLASSIC, that CLASSIC with Mix offers VU, that tapping the button stores the offered style and leaves the channel layout alone, and that no button appears when the offered style is already the selected one.

@@ -76,7 +76,8 @@
 /**
  * Picks one layout with a when over meter style and channel layout, so changing either setting
  * swaps the whole view on the next recomposition. Branches that ignore the layout (SPECTRO, HISTO)
- * match every layout, and any combination not listed falls through to a placeholder text.
+ * match every layout, and any combination not listed falls through to a notice that offers a style
+ * able to draw the layout.
  */
 @Composable
 fun MeterView(modifier: Modifier = Modifier) {
@@ -245,11 +246,35 @@
         else -> {
             // Shown for combinations with no branch, such as VU with Surround7 or CLASSIC with
             // Mix.
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "${settings.getMeterStyle()} / ${settings.getChannelLayout()} layout not yet ported",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            UnsupportedLayoutNotice(settings, modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Tells the user that the current meter style cannot draw the current channel layout and offers a
+ * style that can. The style only changes on a tap; the channel layout is never touched.
+ */
+@Composable
+private fun UnsupportedLayoutNotice(settings: AppSettings, modifier: Modifier = Modifier) {
+    val style = settings.getMeterStyle()
+    val layout = settings.getChannelLayout()
+    // CLASSIC has a branch in MeterView for every layout except Mix, which VU covers.
+    val alternative = if (layout == ChannelLayout.Mix) MeterStyle.VU else MeterStyle.CLASSIC
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "The $style meter style is not available for the $layout layout.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        // Never offer the style that has just failed to draw the layout.
+        if (alternative != style) {
+            TextButton(onClick = { settings.setMeterStyle(alternative) }) {
+                Text("Switch to $alternative")
             }
         }
     }
